Every RedEnvelopeCouponDialog puts its red-envelope and coupon pages into the host activity's fragment manager, and nothing takes them out when the sheet is dismissed. Callers build a new dialog per reward, so finished pages pile up in a long-lived activity. Dismissing the sheet should leave none of its pages in the host.

The same dialog must still be showable again through showDialog, with the same tabs and the tab the user last had open; its pages may start afresh. Coupons still open first initially, and a page should only be built for a reward list that has entries.

The dialog does all its page work in the constructor. It creates redEnvelopeFragment and couponFragment, puts the ones with data into fragments, and gives that list to a RedEnvelopeAndCouponAdapter together with the activity's supportFragmentManager and lifecycle. From then on the pages belong to the activity, because the activity's fragment manager is what adds them and drives their lifecycle. The dialog is only the window in which their views happen to sit.

That ownership is the cause of the problem. When the dialog goes away, its window is removed, but the fragment manager knows nothing about the dialog, and the ViewPager2 keeps its adapter. There is no onStop override and no other code that hands the pages back. The adapter is probably an ordinary FragmentStateAdapter, and such an adapter removes a fragment only when its view holder is recycled or its item disappears. Neither happens merely because the window is detached.

It matters because of how the dialog is used. TaxiMainView constructs a RedEnvelopeCouponDialog with its activityContext and calls showDialog on it immediately, without keeping a reference. Each reward therefore brings a new dialog with new fragments, and the previous ones stay added to the same activity. They hold their reward lists and views, they receive lifecycle callbacks, and they are included when the activity saves its state.

Take an activity that shows the sheet three times, each time with one red envelope and one coupon. Under the present code both pages are added per showing, since offscreenPageLimit is 2 and keeps the unselected page alive as well. After the third dismissal the activity's fragment manager still holds six page fragments that nobody can see. With the new code each dismissal removes its own two pages, so the count returns to zero every time.

The natural place for this is the pair of Dialog callbacks that bracket a showing. onStart runs whenever show makes a hidden dialog visible, and onStop runs during dismissal, whatever triggered it. I build the pages in onStart and take them down in onStop. Putting the cleanup in the back button's handler would be shorter, but it would miss the dismiss call inside showDialog and any dismissal made from outside. An OnDismissListener set by the dialog itself is also weaker, because a caller that sets its own listener would silently replace it.

Another option is to keep the construction where it is and only remove the fragments on dismissal. That breaks the second half of the contract, because showDialog is explicitly able to show the same instance again. The pager would come back with an adapter whose fragments have been taken away from it. Building and removing therefore have to be symmetrical, and that is why adapter creation moves out of the constructor as well. Fresh fragments for each showing also avoid adding an instance to the manager again while its removal is still pending.

Moving to DialogFragment would give the pages a child fragment manager and solve the ownership more fundamentally. However, it would change the constructor-plus-showDialog usage that TaxiMainView relies on, which is too high a price here. Keeping the class a plain Dialog leaves that call untouched. The two list parameters become private properties, which does not affect callers either.

The teardown order needs some care. The TabLayoutMediator is detached first, so that it no longer listens to the pager or the tab strip. Then the adapter is set to null, which makes the pager recycle its holders and gives the adapter the chance to remove its own fragments. Anything still reported by isAdded is removed explicitly afterwards. Only then are fragments and tabTitles cleared, because the adapter was constructed with that same fragments list and should not see it shrink while it is still in use.

The explicit removal is there for the case where the activity has already saved its state. A FragmentStateAdapter postpones its transactions in that situation, and once it is detached from the pager nothing brings it back to finish them. I use commitAllowingStateLoss because the dismissal must not throw at that moment, and losing the removal of an obsolete page from a saved state is harmless compared with a crash. If the fragment manager is already destroyed, there is nothing left to remove and the transaction is skipped.

The selected tab is the one piece of state that would otherwise get lost. Today the pager survives a second showDialog and keeps its position. Setting a new adapter resets ViewPager2 to page 0, so onStop records currentItem in selectedPage before the pages go, and the next showing uses that value. What does not survive is the view state within a page, such as a scroll position, because the pages are new. I accept that, since a repeated showing of one instance is rare next to the leak on every dismissal.

For the first showing, selectedPage is null and the last page is chosen. The coupon page is always added after the red-envelope page, so this matches the present choice. With both lists filled the present code asks for page 1, and fragments.lastIndex is also 1. With coupons only, the present code still asks for page 1 although page 0 is the only one, and it works because ViewPager2 limits the index. The new expression gives 0 directly. With red envelopes only, both give 0.

When both lists are null or empty, lastIndex is -1, but ViewPager2 ignores a selection while its adapter has no items, just as it ignores the 0 passed today. In this case, and when only one list has entries, the fragment for an empty list is no longer created at all. I expect createFragment to be a simple factory whose result was just discarded here, but it still has to be checked that neither presenter does anything else in that call.

One detail in the move is easy to get wrong. Inside the constructor, context is the parameter and really is the activity. In a method, context means Dialog's getContext, which is a themed wrapper here and not a FragmentActivity. I therefore cast once in the constructor and keep the result in host, which also means that an unsuitable context still fails with ClassCastException at construction and not later at show. The tab colours are now set before any tab exists, which is fine because TabLayout applies them to tabs it creates later.

A test should host the dialog in a real FragmentActivity with both lists filled, show it, let the transactions run, and check that two pages are added. After dismissal and another run of pending transactions, the activity should hold none of them. A second case should switch to the red-envelope tab, call showDialog again, and expect two tabs with the first still selected. A coupon-only dialog should show a single tab with its page open. It is also worth dismissing the sheet after the activity has saved its state, to pin down that this neither throws nor leaves pages behind.

@@ -1,7 +1,7 @@
 /*
  * Presents red-envelope and coupon rewards as tabbed pages in a bottom-anchored, non-cancelable
- * sheet. The constructor builds one fragment for each list but adds a fragment and its tab title
- * only when that list is non-empty, so tabTitles and fragments stay index-aligned for the
+ * sheet. Every showing builds a fragment and its tab title for each non-empty list, and dismissal
+ * removes those fragments again. tabTitles and fragments stay index-aligned for the
  * TabLayoutMediator callback. ViewPager2 hosts the pages through the host activity's fragment
  * manager and lifecycle, and swiping is turned off so only tab taps change pages. showDialog
  * re-shows the sheet after dismissing any visible copy.
@@ -26,8 +26,6 @@
 import com.draritra.taxi.ry_trip_customer.core.bean.other.coupon.response.CouponInfo
 import com.draritra.taxi.ry_trip_customer.core.bean.other.user.response.info.RedEnvelopeInfo
 import com.draritra.taxi.ry_trip_customer.show.impl.RyBaseFragment
-import com.draritra.taxi.ry_trip_customer.show.impl.taxi.CouponFragment
-import com.draritra.taxi.ry_trip_customer.show.impl.taxi.RedEnvelopeFragment
 import com.draritra.taxi.ry_trip_customer.show.impl.taxi.adapter.RedEnvelopeAndCouponAdapter
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
@@ -36,11 +34,16 @@
 import app.taxi.fixaddress.RedEnvelopePresenter
 
 class RedEnvelopeCouponDialog(
-        context: Context, redEnvelope: ArrayList<RedEnvelopeInfo>?, coupon: ArrayList<CouponInfo>?
+        context: Context, private val redEnvelope: ArrayList<RedEnvelopeInfo>?,
+        private val coupon: ArrayList<CouponInfo>?
 ) : Dialog(context, R.style.ry_dialog_style) {
 
-    private val redEnvelopeFragment : RedEnvelopeFragment
-    private val couponFragment : CouponFragment
+    private val host : FragmentActivity
+    private val tabLayout : TabLayout
+    private val viewPager : ViewPager2
+    private var tabMediator : TabLayoutMediator? = null
+    /** Page that was open at the last dismissal, or null before the first one. */
+    private var selectedPage : Int? = null
     /**
      * Filled in parallel with tabTitles, so position i of the pager shows fragments[i] under
      * tabTitles[i].
@@ -55,11 +58,9 @@
         fragments = ArrayList()
         tabTitles = ArrayList()
 
-        // Both fragments are created even when their list is empty; the fourth argument passes
-        // whether the coupon list is null or empty.
-        redEnvelopeFragment = RedEnvelopePresenter.createFragment(redEnvelope, 1,
-                (coupon == null || coupon.isEmpty()), true, true)
-        couponFragment =  CouponListPresenter.createFragment(coupon, true, "", 1, true)
+        // The context must be a FragmentActivity, otherwise this cast throws ClassCastException;
+        // the pages are tied to that activity's fragment manager and lifecycle.
+        host = context as FragmentActivity
         val dm = DisplayMetrics()
         val window : Window? = window
         if(!NullPointUtils.isEmpty(window)){
@@ -71,39 +72,17 @@
         setContentView(R.layout.ry_dialog_select_red_envelope_and_coupon)
         findViewById<TextView>(R.id.ry_btn_back).setOnClickListener(::onBackClick)
         findViewById<TextView>(R.id.ry_tv_title).text = "已获得奖励"
-        val tabLayout: TabLayout = findViewById(R.id.ry_tab)
+        tabLayout = findViewById(R.id.ry_tab)
         val drawable = GradientDrawable()
         // A plain GradientDrawable with a 1 dp corner radius replaces the default tab indicator
         // shape; its colour is set further down.
         drawable.setCornerRadius(DisplayUtils.dp2px(context, 1f).toFloat())
         tabLayout.setSelectedTabIndicator(drawable)
 
-        val viewPager: ViewPager2 = findViewById(R.id.ry_view_pager)
-        if(redEnvelope != null && redEnvelope.isNotEmpty()){
-            tabTitles.add("红包返现")
-            fragments.add(redEnvelopeFragment)
-        }
-        if(coupon != null && coupon.isNotEmpty()) {
-            tabTitles.add("优惠券")
-            fragments.add(couponFragment)
-        }
-        // The context must be a FragmentActivity, otherwise this cast throws ClassCastException;
-        // the pages are tied to that activity's fragment manager and lifecycle.
-        viewPager.adapter = RedEnvelopeAndCouponAdapter((context as FragmentActivity).supportFragmentManager,
-                context.getLifecycle(), fragments)
+        viewPager = findViewById(R.id.ry_view_pager)
         viewPager.isUserInputEnabled = false
         // With at most two pages, a limit of 2 keeps the page that is not selected alive.
         viewPager.offscreenPageLimit = 2
-        // autoRefresh and smoothScroll are both false, so the tabs are built once at attach from
-        // the adapter's count, and switching tabs jumps without animation.
-        TabLayoutMediator(tabLayout, viewPager, false, false,
-                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> bindTabTitle(tab, position) }).attach()
-        // When both lists are non-empty, index 1 is the coupon page, so coupons open first.
-        if(coupon != null && coupon.isNotEmpty()) {
-            viewPager.setCurrentItem(1)
-        } else {
-            viewPager.setCurrentItem(0)
-        }
         tabLayout.setTabTextColors(Color.parseColor("#8071281B"),
                 ContextCompat.getColor(context, R.color.ry_color_taxi_tv_color))
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.ry_color_taxi_tv_color))
@@ -116,8 +95,59 @@
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // Relies on tabTitles matching the adapter's page order; both grow in the same if blocks
-        // in the constructor.
+        // in attachPages.
         tab.text = tabTitles[position]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachPages()
+    }
+
+    override fun onStop() {
+        selectedPage = viewPager.currentItem
+        detachPages()
+        super.onStop()
+    }
+
+    private fun attachPages() {
+        if(redEnvelope != null && redEnvelope.isNotEmpty()) {
+            tabTitles.add("红包返现")
+            // The third argument passes whether the coupon list is null or empty.
+            fragments.add(RedEnvelopePresenter.createFragment(redEnvelope, 1,
+                    (coupon == null || coupon.isEmpty()), true, true))
+        }
+        if(coupon != null && coupon.isNotEmpty()) {
+            tabTitles.add("优惠券")
+            fragments.add(CouponListPresenter.createFragment(coupon, true, "", 1, true))
+        }
+        viewPager.adapter = RedEnvelopeAndCouponAdapter(host.supportFragmentManager,
+                host.getLifecycle(), fragments)
+        // autoRefresh and smoothScroll are both false, so the tabs are built once at attach from
+        // the adapter's count, and switching tabs jumps without animation.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, false, false,
+                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> bindTabTitle(tab, position) })
+        mediator.attach()
+        tabMediator = mediator
+        // The coupon page is always added last, so coupons open first on the first showing.
+        viewPager.setCurrentItem(selectedPage ?: fragments.lastIndex)
+    }
+
+    private fun detachPages() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager.adapter = null
+        // The adapter puts off its removals once the activity has saved its state, so whatever
+        // is still added is removed here.
+        val manager = host.supportFragmentManager
+        val remaining = fragments.filter { it.isAdded }
+        if(remaining.isNotEmpty() && !manager.isDestroyed) {
+            val transaction = manager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
+        tabTitles.clear()
     }
 
     fun showDialog() {
